The header bar does not reflect the list of kinds it is given. With more than three kinds, the fourth onward are silently dropped, so users cannot open a search for them. With fewer than three, the leftover labels keep their old text and still open a search for a kind that does not belong to the heading.

Make every supplied kind reachable: a long press on the more text or icon should offer the kinds that have no label, and picking one should open the usual search. Labels without a kind should disappear without shifting the others. Ordinary taps must behave as they do now.

The bar has exactly three kind labels, held in order in tvs, and setLeiBie copies a list onto them. The loop runs over the whole incoming list, but the i < 3 test throws away everything from index 3 on. Nothing records that those entries existed, so no later click can offer them. That is the first half of the problem, and it is a real loss: the more text and icon only ever send the fixed kind "全部", never a specific one.

The second half is the opposite case. When the list has fewer than three entries, the loop ends early and the remaining labels are not touched at all. They keep whatever text they had, either from an earlier call or from the layout, and they keep their click listeners. A tap on such a label reads that stale text and sends it as "kind" together with the current heading as "category", which is a pair the data never contained.

MovieFragment passes the category list of each data entry straight to setLeiBie, next to setTitle with the name of the same entry. The length of that list is therefore decided by the data and not by the fragment. Asking callers to pad or cut their lists to three would only move the problem, so the bar itself should cope with any length. The signature stays, and callers need no change.

For the surplus kinds I consider creating more labels at run time. That depends on how movie_title arranges its children, and a header row with an arbitrary number of labels would probably overflow on a narrow screen. The more text and icon are the natural place for kinds that do not fit. Their plain tap already has a meaning, though, and turning it into a chooser would cost everyone an extra step to reach "全部". A long press leaves that tap alone and adds the rest beside it.

The chooser can be a plain AlertDialog with setItems, titled with the heading text. It has been in the platform from the start, whereas PopupMenu needs API level 11, and I would have to check the minimum version before using that. A dialog needs an activity context, but the bar already calls startActivity on mContext without a new-task flag, so it leans on the same assumption today. The context is probably the hosting activity, because the view is inflated as part of a fragment's layout.

In setLeiBie I turn the loop around so that it walks the labels rather than the list. Each label either gets its text and becomes visible, or becomes INVISIBLE. A second loop, starting at tvs.size(), puts the rest into a new list, moreKinds, which is cleared at the start of each call. The clearing matters: without it a second call would pile its surplus on top of the previous one. Making a label visible again matters just as much, since a short list may be followed by a longer one on the same view.

I choose INVISIBLE over GONE because the positions of the labels may depend on each other in the layout. INVISIBLE keeps the space, so the other labels do not move, and an invisible view receives no touch, so the stale search disappears without touching the listeners. The old text may still sit in the hidden label, but nobody can see or tap it. An empty list now hides all three labels, where today it changes nothing; that follows from the same rule, because none of them has a kind to show.

Take a list of five: 科幻, 动作, 爱情, 喜剧, 恐怖. Under the present lines the labels show the first three, and 喜剧 and 恐怖 vanish at the i < 3 test. Under the new lines the labels show the same three, moreKinds holds 喜剧 and 恐怖, and a long press on the more text lists those two. Picking the first sends "kind" as 喜剧 with the heading as "category". If the same bar then receives only 科幻 and 动作, today the third label still reads 爱情 and a tap still searches for it. Afterwards the third label is hidden and moreKinds is empty.

The long press has to say whether it was handled. When moreKinds is empty I return false, so the platform lets the press end as an ordinary click on release, which is what holding the more text does today. When there are surplus kinds I return true after showing the dialog, so the click does not also fire and open the "全部" search behind it. I copy moreKinds into an array before building the dialog, so that a setLeiBie call while it is open cannot shift the entries under the user's finger.

Both ways in now need the same intent, so I move its construction into one private method, openSearch, which takes the kind. It reads the heading at the moment of the search, as the present code does, and trims both extras. The switch in onClick then has little left to decide: a view contained in tvs sends its own text, and the more text or icon sends "全部". The more branch currently puts "category" twice with the same value, so losing one of the two changes nothing. The extra names stay "category" and "kind", since SearchMovieActivity presumably reads them by those names.

One thing remains to be checked outside this class: that the search screen accepts any kind from the list and not only the ones that happen to be first. It probably does, because the first three are already arbitrary strings from the same list, passed through with no mapping. A null list still fails inside setLeiBie as it does now, and I leave that alone.

A test should call setLeiBie with five, three, two and zero entries and check the text and visibility of each label. It should then go from two entries back to three and confirm that the third label returns with its new text. For the more text and icon, it should check that a long press returns false after three entries and true after five, and that choosing the second surplus item starts the search with the fifth kind. Finally, it should pin the plain taps: a label sends its trimmed text, and more sends "全部", each with the current heading.

@@ -2,11 +2,14 @@
  * Header bar inflated from movie_title. Its heading text is set through setTitle and its three
  * kind labels are filled through setLeiBie. Each click opens SearchMovieActivity with the heading
  * text as "category". The "kind" extra is the clicked label's text, or the fixed value "全部" for
- * the more text or icon.
+ * the more text or icon. A long press on the more text or icon lists the kinds that have no label
+ * of their own, and picking one opens the same search with that kind.
  */
 package com.pelraren.gmzhushou.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YingShiFenLei extends LinearLayout implements View.OnClickListener {
+public class YingShiFenLei extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private TextView tv0;
@@ -34,6 +37,10 @@
      * Holds the three kind labels in order, so list index i in setLeiBie maps to tv0, tv1 and tv2.
      */
     List<TextView> tvs = new ArrayList<TextView>();
+    /**
+     * Holds the kinds of the last setLeiBie call that did not fit on the labels, in list order.
+     */
+    private List<String> moreKinds = new ArrayList<String>();
 
     public YingShiFenLei(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,8 @@
         tv1.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+        tv_more.setOnLongClickListener(this);
+        iv_more.setOnLongClickListener(this);
         tv2.setOnClickListener(this);
         tvs.add(tv0);
         tvs.add(tv1);
@@ -67,39 +76,61 @@
     }
 
     /**
-     * Fills at most three labels. A list of two changes only the first two labels, a list of five
-     * ignores entries 3 and 4, and an empty list changes nothing.
+     * Shows the first three kinds on the labels and keeps the rest for the long press on the more
+     * text or icon. A label without a kind is hidden but keeps its space. Each call replaces the
+     * kinds of the call before.
      */
     public void setLeiBie(List<String> temps) {
-        for (int i = 0; i < temps.size(); i++) {
-            if (i < 3) {
-                tvs.get(i).setText(temps.get(i));
+        moreKinds.clear();
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView label = tvs.get(i);
+            if (i < temps.size()) {
+                label.setText(temps.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
             }
         }
-
+        for (int i = tvs.size(); i < temps.size(); i++) {
+            moreKinds.add(temps.get(i));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (tvs.contains(view)) {
+            openSearch(((TextView) view).getText().toString());
+        } else {
+            openSearch("全部");
+        }
+    }
+
+    /**
+     * Returns false when every kind has a label, so that the press then ends as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (moreKinds.isEmpty()) {
+            return false;
+        }
+        final String[] kinds = moreKinds.toArray(new String[moreKinds.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(tv.getText())
+                .setItems(kinds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(kinds[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openSearch(String kind) {
         Intent intent = new Intent(mContext, SearchMovieActivity.class);
-        switch (view.getId()) {
-            case R.id.tv_kehuan:
-                intent.putExtra("kind", tv0.getText().toString().trim());
-                break;
-            case R.id.tv_dongzuo:
-                intent.putExtra("kind", tv1.getText().toString().trim());
-                break;
-            case R.id.tv_aiqing:
-                intent.putExtra("kind", tv2.getText().toString().trim());
-                break;
-            case R.id.tv_movie_more:
-            case R.id.iv_movie_more:
-                intent.putExtra("category", tv.getText().toString().trim());
-                intent.putExtra("kind", "全部");
-                break;
-        }
-        // Set after the switch so each click sends the current heading text as "category".
+        // Read here so each search sends the current heading text as "category".
         intent.putExtra("category", tv.getText().toString().trim());
+        intent.putExtra("kind", kind.trim());
         mContext.startActivity(intent);
     }
 }
